The nineteen filters can only be reached through nineteen separately named methods, and each one is all or nothing. The editor cannot pick a filter from a number it holds, such as a list position, without its own nineteen-way dispatch. Users cannot apply a filter at partial strength either: a warm tint, invert or faded look always lands at full force. Filters should be selectable by number, with a clear error for a number that does not exist. Any filter should also be applicable at a strength from 0 to 1. The existing numbered methods must behave exactly as they do today.

Today every filter is its own public static method, applyFilter0 through applyFilter18. Each one builds a ColorMatrix from the private helpers and hands it straight to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrix never leaves the method, so nothing can adjust it before it reaches the view. The only way to choose a filter is to call the method with the right name.

That causes two gaps. The main activity calls every applyFilterN by name, so any screen that holds the chosen filter as an int needs its own switch or reflection to reach the method. The test already uses reflection, building "applyFilter" + i and invoking it. That is a sign the number, not the method name, is the natural key. The second gap is intensity. Photo editors usually offer a slider that fades a filter in. Here a filter can only be on at full strength or replaced by another.

The root cause is that building a filter's matrix and applying it to the view are fused inside each public method. So I separate them. I add a private factory that takes the filter number and returns a fresh ColorMatrix, using a switch with one case per filter. Its default case throws an IllegalArgumentException naming the bad number and the valid range. Each applyFilterN becomes a one-line call to a new public applyFilter(imageView, n). The matrices are therefore defined in exactly one place, and the named methods keep producing the same matrices as before. The explanatory comments on filters 6, 14, 17 and 18 move into their cases, next to the expressions they describe.

I considered keeping the named methods as they are and writing the switch so that it calls them. But they return nothing and act on the view, so a switch over them could never blend a matrix. Nineteen small private matrix methods would also work, but that adds nineteen more names for no gain over a switch that already holds the numbers. Reflection, as the test uses, is no way to run production code.

For strength I add a second public overload, applyFilter(imageView, filter, strength). It blends the filter's matrix with the identity entry by entry: each value becomes identity + (value - identity) * strength. Every output channel is a linear combination of the four inputs plus an offset, and interpolating the entries interpolates that map. So the blended matrix gives (1 - strength) times the original colour plus strength times the filtered colour, before the final clamp to 0..255. That is exactly what a fade-in should look like. It also handles the chained filters 14 and 17 correctly, because then() has already folded their two steps into one matrix by the time the blend runs.

I do the blend on a copy of getArray(), which I clone, and write the result back with set. That way I rely on no detail of whether getArray hands out the backing array. The matrix comes fresh from the factory each time, so changing it in place is safe. This is the same reasoning the comment on then() gives for its own in-place change, and that comment stays true because the factory builds every matrix for the one call.

Strength needs bounds. Values above 1 would extrapolate past the filter, and values below 0 would push away from it. For invert, that would mean odd negative mixes. A slider may also overshoot by a rounding step. So I clamp into 0..1 rather than throw. NaN needs care: Math.min and Math.max would pass it through and poison every entry. I write the clamp as a chain of comparisons, strength >= 1 giving 1, strength > 0 giving the value itself, and 0 otherwise, so NaN falls to 0 and leaves the photo as it is.

The filter number, on the other hand, should fail loudly. Silently showing the plain photo for filter 19 would hide a bug in whatever chose the number. The exception is thrown while the matrix is built, before apply runs, so the view keeps the filter it had. I also add a public FILTER_COUNT of 19. Callers and the test can then loop over the filters without repeating the magic number, and the error message derives its upper bound from it.

Take invert, filter 3, as an example. Today it has -1 on the three colour diagonals and an offset of 255, so a red of 200 becomes 55. Through applyFilter(view, 3, 1) nothing differs: the blend keeps every entry, because identity + (value - identity) * 1 is the value. At strength 0.5 the diagonals become 1 + (-1 - 1) * 0.5 = 0 and the offsets become 0 + 255 * 0.5 = 127.5. Every colour lands on mid-grey 127.5, which is exactly halfway between a value and its inverse. The alpha row of that matrix already equals the identity, so transparency is untouched at any strength.

Take filter 6, brighter, as a second example. Today it adds 50, so 220 reaches 270 and clamps at 255. At strength 0.5 the offset becomes 25, so 220 becomes 245 and no longer clips. Filter 18, faded, at strength 0.5 has diagonals of 0.8 and offsets of 30, so the range 0..255 squeezes to 30..234 instead of 60..213.

Callers must see no change. applyFilter0 through applyFilter18 keep their names, signature and results, since each reaches apply with a matrix built by the same helper call as before. The reflection in the test looks up "applyFilter" followed by a number with an ImageView parameter. The new overloads are named plain applyFilter, so that lookup still finds the same nineteen methods and nothing else. No new import is needed: ColorMatrix, ColorMatrixColorFilter and ImageView are already imported, and IllegalArgumentException is in java.lang.

The file header and the class comment both describe what the filters offer. I extend them to mention choosing a filter by number and applying it at a strength. The remark that each call replaces the previous filter still holds, and it matters more now: a 0.5-strength call replaces the view's filter too, rather than adding to it.

A test should pin several things down. For every n below FILTER_COUNT, applyFilterN and applyFilter(view, n) should set filters with equal matrices, and so should applyFilter(view, n, 1). Strength 0 should give the identity for every filter. Strengths 2, -1 and NaN should behave as 1, 0 and 0. Numbers -1 and FILTER_COUNT should throw IllegalArgumentException, and the view's filter should stay as it was. One spot check of invert at 0.5, giving zero diagonals and 127.5 offsets, would catch a blend that runs in the wrong direction.

@@ -2,8 +2,10 @@
  * Provides nineteen numbered filters for an ImageView. Each filter builds a 4x5 colour matrix from
  * a few helpers and sets it as the view's colour filter. The helpers cover saturation, per-channel
  * scaling, linear contrast with an offset, hue rotation about one channel axis and a sepia mix,
- * and then chains two of them. Each call replaces the view's previous filter rather than stacking
- * on it, so applyFilter0 brings back the plain photo after any other filter.
+ * and then chains two of them. A filter can also be chosen by its number and applied at a strength
+ * from 0 to 1, which blends its matrix with the identity. Each call replaces the view's previous
+ * filter rather than stacking on it, so applyFilter0 brings back the plain photo after any other
+ * filter.
  */
 package galdetor.software.photo.frame.GuitarPhotoEditor.TAR_util;
 
@@ -13,8 +15,12 @@
 
 /**
  * The editor's filters, 0 to 18, each a colour matrix set on the view; 0 is the photo unfiltered.
+ * Every filter can also be applied by number, at full or partial strength.
  */
 public class ImageFilters {
+
+    /** How many filters there are; valid numbers run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 19;
 
     private static void apply(ImageView imageView, ColorMatrix colorMatrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -79,104 +85,194 @@
         return first;
     }
 
+    /**
+     * Mixes the matrix with the identity, entry by entry: strength 0 gives the identity and 1
+     * gives the matrix unchanged. Because every output is a linear function of the entries, the
+     * blended matrix yields (1 - strength) times the original colour plus strength times the
+     * filtered colour, before the final clamp to 0..255. The matrix is changed in place and
+     * returned; every caller passes a matrix built just for this call.
+     */
+    private static ColorMatrix blend(ColorMatrix colorMatrix, float strength) {
+        float[] values = colorMatrix.getArray().clone();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+        colorMatrix.set(values);
+        return colorMatrix;
+    }
+
+    /** Keeps a strength within 0..1; a value that is not a number counts as 0. */
+    private static float clampStrength(float strength) {
+        return strength >= 1 ? 1 : strength > 0 ? strength : 0;
+    }
+
+    /**
+     * Builds a fresh matrix for the numbered filter, so callers may change it freely.
+     */
+    private static ColorMatrix filterMatrix(int filter) {
+        switch (filter) {
+            case 0:
+                return new ColorMatrix();
+            case 1:
+                return saturation(0);
+            case 2:
+                return sepia();
+            case 3:
+                return contrast(-1, 255);
+            case 4:
+                return scale(1.25f, 1.05f, 0.75f);
+            case 5:
+                return scale(0.75f, 1.0f, 1.3f);
+            case 6:
+                // This adds 50 to each channel, so a value of 220 would reach 270 and is clamped
+                // at 255.
+                return contrast(1, 50);
+            case 7:
+                return scale(0.6f, 0.6f, 0.6f);
+            case 8:
+                return contrast(1.6f, -77);
+            case 9:
+                return saturation(0.4f);
+            case 10:
+                return saturation(2);
+            case 11:
+                return scale(1, 0.2f, 0.2f);
+            case 12:
+                return scale(0.8f, 1.4f, 0.8f);
+            case 13:
+                return scale(0.6f, 0.7f, 1.6f);
+            case 14:
+                // Sepia runs first, then 0.7x + 40: black lifts to 40 and white drops to 218.5,
+                // which flattens the tones.
+                return then(sepia(), contrast(0.7f, 40));
+            case 15:
+                return hue(0, 90);
+            case 16:
+                return hue(2, 180);
+            case 17:
+                // The image is made grey first, then each value becomes 2x - 128. Grey 100
+                // becomes 72, grey 200 becomes 272 and clamps to 255, values at or below 64 go
+                // black, and only 128 stays where it was.
+                return then(saturation(0), contrast(2, -128));
+            case 18:
+                // The output becomes 0.6x + 60, so the full 0..255 range is squeezed into
+                // 60..213.
+                return contrast(0.6f, 60);
+            default:
+                throw new IllegalArgumentException("No filter " + filter + "; expected 0 to "
+                        + (FILTER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Applies the numbered filter, 0 to FILTER_COUNT - 1, at full strength. A number outside that
+     * range throws IllegalArgumentException and leaves the view's filter as it was.
+     */
+    public static void applyFilter(ImageView imageView, int filter) {
+        apply(imageView, filterMatrix(filter));
+    }
+
+    /**
+     * Applies the numbered filter at a strength from 0 to 1. Strength 0 leaves the photo as
+     * filter 0 does and 1 matches applyFilter(imageView, filter). Strengths outside the range are
+     * clamped to it, and one that is not a number counts as 0.
+     */
+    public static void applyFilter(ImageView imageView, int filter, float strength) {
+        apply(imageView, blend(filterMatrix(filter), clampStrength(strength)));
+    }
+
     /** None. */
     public static void applyFilter0(ImageView imageView) {
-        apply(imageView, new ColorMatrix());
+        applyFilter(imageView, 0);
     }
 
     /** Grey. */
     public static void applyFilter1(ImageView imageView) {
-        apply(imageView, saturation(0));
+        applyFilter(imageView, 1);
     }
 
     public static void applyFilter2(ImageView imageView) {
-        apply(imageView, sepia());
+        applyFilter(imageView, 2);
     }
 
     /** Invert. */
     public static void applyFilter3(ImageView imageView) {
-        apply(imageView, contrast(-1, 255));
+        applyFilter(imageView, 3);
     }
 
     /** Warm. */
     public static void applyFilter4(ImageView imageView) {
-        apply(imageView, scale(1.25f, 1.05f, 0.75f));
+        applyFilter(imageView, 4);
     }
 
     /** Cool. */
     public static void applyFilter5(ImageView imageView) {
-        apply(imageView, scale(0.75f, 1.0f, 1.3f));
+        applyFilter(imageView, 5);
     }
 
     /** Brighter. */
     public static void applyFilter6(ImageView imageView) {
-        // This adds 50 to each channel, so a value of 220 would reach 270 and is clamped at 255.
-        apply(imageView, contrast(1, 50));
+        applyFilter(imageView, 6);
     }
 
     /** Darker. */
     public static void applyFilter7(ImageView imageView) {
-        apply(imageView, scale(0.6f, 0.6f, 0.6f));
+        applyFilter(imageView, 7);
     }
 
     /** More contrast. */
     public static void applyFilter8(ImageView imageView) {
-        apply(imageView, contrast(1.6f, -77));
+        applyFilter(imageView, 8);
     }
 
     /** Less saturation. */
     public static void applyFilter9(ImageView imageView) {
-        apply(imageView, saturation(0.4f));
+        applyFilter(imageView, 9);
     }
 
     /** More saturation. */
     public static void applyFilter10(ImageView imageView) {
-        apply(imageView, saturation(2));
+        applyFilter(imageView, 10);
     }
 
     /** Red only. */
     public static void applyFilter11(ImageView imageView) {
-        apply(imageView, scale(1, 0.2f, 0.2f));
+        applyFilter(imageView, 11);
     }
 
     /** Green tint. */
     public static void applyFilter12(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1.4f, 0.8f));
+        applyFilter(imageView, 12);
     }
 
     /** Blue tint. */
     public static void applyFilter13(ImageView imageView) {
-        apply(imageView, scale(0.6f, 0.7f, 1.6f));
+        applyFilter(imageView, 13);
     }
 
     /** Faded sepia. */
     public static void applyFilter14(ImageView imageView) {
-        // Sepia runs first, then 0.7x + 40: black lifts to 40 and white drops to 218.5, which
-        // flattens the tones.
-        apply(imageView, then(sepia(), contrast(0.7f, 40)));
+        applyFilter(imageView, 14);
     }
 
     /** Colours turned about the red axis. */
     public static void applyFilter15(ImageView imageView) {
-        apply(imageView, hue(0, 90));
+        applyFilter(imageView, 15);
     }
 
     /** Colours turned about the blue axis. */
     public static void applyFilter16(ImageView imageView) {
-        apply(imageView, hue(2, 180));
+        applyFilter(imageView, 16);
     }
 
     /** Hard black and white. */
     public static void applyFilter17(ImageView imageView) {
-        // The image is made grey first, then each value becomes 2x - 128. Grey 100 becomes 72,
-        // grey 200 becomes 272 and clamps to 255, values at or below 64 go black, and only 128
-        // stays where it was.
-        apply(imageView, then(saturation(0), contrast(2, -128)));
+        applyFilter(imageView, 17);
     }
 
     /** Faded. */
     public static void applyFilter18(ImageView imageView) {
-        // The output becomes 0.6x + 60, so the full 0..255 range is squeezed into 60..213.
-        apply(imageView, contrast(0.6f, 60));
+        applyFilter(imageView, 18);
     }
 }
